A mock test is only auto-submitted when the stored tab-switch count equals the remote limit exactly. If the count is already above the limit, which can happen when the limit is lowered, the student gets neither a warning nor a submission. Any count at or above the limit should submit.

In onResume the fraud check reads tabSwitchCount from preferences and fraudCount from remote config. It warns when tabSwitchCount > 0 && tabSwitchCount < fraudCount and force-submits only when tabSwitchCount == fraudCount. This leaves a gap. Any count above the limit matches neither condition, so the student can leave the screen as often as they like without consequence. The count probably can overshoot. "tab_switch_count" is a shared preference key, so other test screens may increment it too. fraudCount is also fetched fresh on every checked resume, so a lowered remote value can end up below an existing count.

Take a limit of 3. With a count of 2 the warning "2/3 times tab switches" shows under both the present and the new lines. With a count of 4 the present lines do nothing, and that stays true for every later resume. The new lines call submitTest with remainingTime set to 0 and the flag that adds the fraud extra, then store a count of 0.

The fix is to change the submit condition from equality to tabSwitchCount >= fraudCount. I also guard it with tabSwitchCount > 0, as the warning branch already does. Without that guard, a limit of 0, which is what getLong returns when the key is unset, would submit on a count of 0 once the comparison becomes >=. That would punish a student who never left the screen. The present equality check could do the same for a count of 0 against a limit of 0, and the guard closes that too. I keep the two if blocks separate rather than folding them into an else-if. Their conditions are still mutually exclusive, and the warning branch needs no change. I considered clamping the stored count in onStop instead, but that would not cover a limit that drops after the count is stored.

The class header says the count submits "at the remote-config limit". It needs to say "at or above", and the comment above the condition needs the same correction. A test should pin down limit 3 with counts 2, 3 and 4: warn, submit and submit. It should also check that a count of 0 with a limit of 0 does not submit.

@@ -6,7 +6,7 @@
  * choosing a number, or going back, reopens TestSeriesQuestionsActivity with the same extras.
  * onStop and onResume share a "tab_switch_count" in private preferences: stops not caused by
  * in-app navigation add one, and on a later resume the count either shows a warning dialog or, at
- * the remote-config limit, makes submitTest send the status tallies to TestSeriesPauseActivity.
+ * or above the remote-config limit, makes submitTest send the status tallies to TestSeriesPauseActivity.
  */
 package com.evdaren.physicswallah.activity.test.testseries;
 
@@ -226,8 +226,10 @@
                         tabSwitchCount + "/" + fraudCount + " times tab switches", "I Understand");
                 fraudWarningDialog.show(getSupportFragmentManager(), "Test Fradulent");
             }
-            // Reaching the limit exactly forces submission with the clock shown as zero.
-            if (tabSwitchCount == fraudCount) {
+            // Reaching or passing the limit forces submission with the clock shown as zero. The
+            // count can already be above the limit (stops counted elsewhere, or a lowered remote
+            // limit), and a count of 0 never submits, even when the limit is 0.
+            if (tabSwitchCount > 0 && tabSwitchCount >= fraudCount) {
                 if (fraudWarningDialog != null && fraudWarningDialog.isVisible()) {
                     fraudWarningDialog.dismiss();
                 }
